The notification badge has no notion of a count. Whoever uses it has to turn a number into text, decide when to hide the badge, and guard against large numbers. Today a value like 1234 becomes a wide pill that can crowd the navigation row. An empty or zero text still draws a small blob, or a "0" square, unless the caller hides the view. Wanted: the badge accepts a number directly. It caps large numbers at a configurable maximum shown with a trailing plus. Negative numbers count as zero, and zero hides the badge by default. Screen readers still hear the full number. Code that sets text directly must keep working exactly as today.

Right now the view is a plain TextView with fixed styling. All of its logic is in onMeasure. The height is forced to mHeight. Text with exactly one character gets a square of mHeight by mHeight. Any other text is measured once against the parent's width spec, then widened by 2 * mSidePadding and measured again with exact specs. That handles the shape well. But it means the view's real job, showing how many notifications are waiting, is left entirely to whoever calls setText.

That causes three concrete gaps. First, nothing limits the width. A count of 1234 becomes the text "1234", which measures four digits wide plus both side paddings, and the badge grows with every extra digit. Second, an empty string takes the non-single-character branch, so it renders as a small pill roughly 2 * mSidePadding wide with nothing in it. A literal "0" renders as a square showing a zero, which is rarely what a notification badge should show. Third, every place that owns such a badge has to repeat the same conversion and visibility logic. The navigation fragment keeps a NotificationCounterView field found inside the notifications item, so it is probably one of those places.

I want the view to own that logic through a small count API: setCount and getCount, a setMaxCount with getMaxCount, and a switch for hiding at zero. setCount clamps negatives to zero and remembers the value. It then rebuilds the text. If the count is above the maximum, the text is the maximum followed by "+"; otherwise it is the number itself. Visibility becomes GONE when the count is zero and hiding is on, and VISIBLE otherwise. The maximum defaults to 99, which keeps the badge at three characters at most. A maximum below 1 is rejected with an IllegalArgumentException, because a cap of zero would turn every positive count into a meaningless "0+".

I considered overriding setText and parsing numbers out of it, which would let existing callers benefit without changes. I rejected it. It would silently change what plain setText does, and parsing text to guess intent is fragile. A separate, explicit count path leaves setText untouched, so current callers get exactly what they get today. I also considered a styleable attribute for the maximum. That needs new attribute resources outside this class, so a setter is enough for now.

One subtlety is ordering. If setMaxCount or setHideWhenZero always re-applied the count, calling either of them on a badge driven by setText would overwrite its text with "0" and, with hiding on, hide it. To avoid that, I track whether setCount has ever been called. The two configuration setters re-apply the count only in that case. Otherwise they just store the new setting, and the next setCount uses it. A related point: getCount reports the last value passed to setCount. If someone later calls setText directly, getCount goes stale. I will note that in the javadoc rather than try to reconcile the two paths.

Capping the text loses information for accessibility. "99+" tells a screen reader nothing about the real number. So the count path also sets the content description to the full, uncapped number. This only happens on the count path, so badges driven by setText keep whatever description they had.

Measurement needs no new logic, and it is worth checking that the existing branches fit. setText already triggers a relayout. Counts 1 through 9 produce one character and get the square. Counts 10 through 99 produce two characters and take the padded path, as does "99+". With hiding turned off, zero produces "0", one character, so it is a square, not the empty pill. The only remaining way to get empty text is through setText directly. The comment in onMeasure says empty text takes the padded path, so I will reword it to say that this only happens when text is set directly, and add the capped text as a second example. The header comment also gains a sentence about the count behaviour.

Two examples. Under the present code, a caller writing "1234" gets a badge four digits wide plus 2 * mSidePadding. Under the new code, setCount(1234) shows "99+" with the padded width, the content description is "1234", and the badge stays visible. Today setText("0") shows a zero square. With the new code, setCount(0) sets the text to "0" and hides the badge with GONE. After setHideWhenZero(false) it shows the zero square again. setCount(-5) behaves exactly like setCount(0), and getCount returns 0.

A test should pin down a few things. Counts at and around the cap give "99" and "100 → 99+", and with setMaxCount(9) the count 10 gives "9+". Negatives clamp to zero. Visibility toggles on zero according to the hide flag. The content description always holds the full number. setMaxCount(0) throws. Finally, calling setMaxCount or setHideWhenZero before any setCount leaves text and visibility alone, which protects callers that only use setText.

@@ -1,7 +1,9 @@
 /*
  * Badge-like text view that shows a count. It has white centered text and a background from
  * ThemeUtils, and its height is fixed by a dimension resource. Measurement makes one-character
- * text a square and widens longer text by a side padding on each side.
+ * text a square and widens longer text by a side padding on each side. A count can be given
+ * directly: it is capped at a maximum shown with a trailing plus, and a zero count hides the
+ * badge unless that is turned off.
  */
 package com.elsanor.mobifitnessdemo.views;
 
@@ -28,6 +30,26 @@
      * character.
      */
     private int mSidePadding;
+    /**
+     * Largest count shown as plain digits when no other maximum is set.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Last count passed to setCount, never negative. Text set directly does not change it.
+     */
+    private int mCount;
+    /**
+     * Whether setCount has been called, so that changing settings only rewrites text it owns.
+     */
+    private boolean mHasCount;
+    /**
+     * Counts above this value are shown as this value followed by a plus sign.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Whether a zero count hides the badge.
+     */
+    private boolean mHideWhenZero = true;
 
     public NotificationCounterView(Context context) {
         super(context);
@@ -61,6 +83,21 @@
         mSidePadding = getResources().getDimensionPixelSize(R.dimen.notification_counter_side_padding);
     }
 
+    /**
+     * Shows the given count. Negative values are treated as zero, counts above the maximum are
+     * shown as the maximum followed by a plus sign, and a zero count hides the badge unless
+     * hiding was turned off.
+     */
+    public void setCount(int count) {
+        mCount = Math.max(count, 0);
+        mHasCount = true;
+        updateCount();
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's height spec is ignored, and the badge is always exactly mHeight tall.
@@ -72,8 +109,9 @@
         } else {
             // A first pass measures the text against the parent's width spec, and the width is
             // rebuilt from that result. For example, text "12" measuring 20 px with mSidePadding 4
-            // gives 20 + 2*4 = 28 px. Empty text also takes this path, which gives 2*mSidePadding
-            // plus any measured width.
+            // gives 20 + 2*4 = 28 px, and a capped count such as "99+" is widened the same way.
+            // Empty text, which only comes from setting text directly, also takes this path,
+            // which gives 2*mSidePadding plus any measured width.
             super.onMeasure(widthMeasureSpec, hSpec);
             wSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() + 2* mSidePadding, MeasureSpec.EXACTLY);
         }
@@ -81,4 +119,33 @@
         // width chosen above by mHeight.
         super.onMeasure(wSpec, hSpec);
     }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        mMaxCount = maxCount;
+        if (mHasCount) {
+            updateCount();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setHideWhenZero(boolean hideWhenZero) {
+        mHideWhenZero = hideWhenZero;
+        if (mHasCount) {
+            updateCount();
+        }
+    }
+
+    private void updateCount() {
+        String full = String.valueOf(mCount);
+        setText(mCount > mMaxCount ? mMaxCount + "+" : full);
+        // The full number stays available to accessibility services even when the text is capped.
+        setContentDescription(full);
+        setVisibility(mHideWhenZero && mCount == 0 ? GONE : VISIBLE);
+    }
 }
